A region refresh should not lose map positions that are already known. Today the zoom sent with the region list is dropped when the stored or bundled region has a center but no zoom. A known zoom is ignored when no center is known, a center can mix coordinates from two sources, and a bundled center with too few coordinates fails the refresh. An individually requested region also loses whatever its own reply omits. This causes avoidable requests and incomplete regions. Stored positions should still win over bundled ones, and a refresh should read the store only once.

The network fetch takes the region list, gives each region a map center and zoom, and requests a region separately when either is still missing. The intent is sound: stored values come first, bundled values second, and a request of its own is the last resort. The weakness is in how the values are combined, because several combinations throw away a value that is already in hand.

The clearest case is the zoom. The present code computes `zoom` from `localRegion` and `defaultRegion` only, and then calls `dto.copy(mapCenter = ..., initialZoom = zoom)`. If a center is known but neither source has a zoom, `zoom` is null, and the copy overwrites the `initialZoom` that came with the list. Take a region that is not stored, whose bundled entry has the center [50.1, 30.1] and no zoom, while the list delivers [50.0, 30.0] with zoom 12. Today the result is [50.1, 30.1] with a null zoom, so the next step sends an extra request. With `zoom ?: initialZoom` the result is [50.1, 30.1] with zoom 12, and no request is needed.

The opposite case loses a value too. When no center is known, `?: return@map dto` leaves before the zoom is even looked up. Suppose the list delivers [50.0, 30.0] without a zoom, and the bundled entry has zoom 11 but no center. Today the region goes on without a zoom and is requested separately. It should become [50.0, 30.0] with zoom 11 and pass straight through.

In that branch I have to be careful about precedence. If the list delivers a center and a zoom and the app knows only a zoom, the present code keeps both values from the list. I want to keep that result, because a zoom chosen for one center does not necessarily suit another. So the known zoom overrides the delivered one only when a known center is used as well; otherwise it only fills a gap. That is why the two branches have the operands of `?:` in opposite order.

The center has a problem of its own. Latitude and longitude each fall back independently, so a stored region with a latitude but no longitude would be combined with the bundled longitude. The resulting point belongs to neither source. I treat the center as one value: the stored pair if both coordinates are present, otherwise the bundled pair. Whether a half-filled stored region can really occur depends on `Region`, but the present fallbacks allow for it, and handling the pair as a unit costs nothing.

The bundled center is read with `get(0)` and `get(1)`, which throws when the list is shorter than two. Since this happens inside `flatMapObservable`, a single bad bundled entry turns into an error for the whole refresh. Requiring at least two coordinates makes such an entry count as no center. Taking only the first two keeps today's result for an entry with more than two values.

The last loss happens after the separate request. Its reply replaces the region entirely, so anything the reply omits is gone, even if the list or the app had it. For example, a region reaches that step with the center [50.0, 30.0] and no zoom, and the reply has zoom 12 but no center. Today the refresh emits zoom 12 with a null center. Filling the gaps of the reply from the region that triggered the request gives [50.0, 30.0] with zoom 12. The reply still wins wherever it has a value, so a complete reply passes through as it does now.

Then there is the cost of the store access. `performBlocking` is called inside `dtos.map`, so the full list of stored regions is read again for every region in the response. A response with 40 regions causes 40 identical reads. One read before the mapping is enough, and it also means that all regions are compared with the same stored state. I keep that read inside `flatMapObservable`, so it still happens after the response has arrived and not when the fetch is assembled. The one small difference is that an empty response now causes one read where it caused none.

`loadFromCache` performs the same read with the same arguments, so both can go through one private function. That also puts the unchecked cast in a single place, and `loadFromCache` no longer needs its suppression. The fetch still needs its own, because its conversions to `List<RegionDto>` and `Observable<RegionDto>` remain unchecked.

I considered patching the existing mapping in place, for instance by appending `?: dto.initialZoom` to the zoom. That fixes the first case only, and the early returns would still hide a known zoom. Moving the decision into a function on `RegionDto` lets the rules be read together, and the fetch becomes a short sequence: read, fill, request if needed. I also considered indexing the regions by id. With duplicate ids, `associateBy` keeps the last match, whereas `find` takes the first, so I stay with `find` to avoid changing which entry is chosen.

The matching rules stay as they are. A region without a `regionId` never matches a stored region, but it can match a bundled entry whose id is also null. If such a region is still incomplete afterwards, the `!!` on its id fails the fetch just as before. Likewise, a failing separate request still fails the refresh. Tolerating either would mean saving a region without a position or dropping it, and that is a different decision which depends on what the save step accepts.

For callers the surface does not change. The constructor and `dao` keep their shape, and `handleRegionResponse`, which `RegionRepository` calls after requesting one region, is not involved. I avoid writing out the coordinate and zoom types in the new functions, because inference from the existing properties is sufficient and keeps them tied to the models.

Tests should pin down each combination with a fake API that counts separate requests. A bundled center without a zoom plus a delivered zoom must give that zoom and no request. A delivered center plus a known zoom must also give no request. A delivered center and zoom with only a known zoom must come through unchanged. A bundled center with one coordinate must not fail the refresh.

Two more cases matter for the request path. A reply without a center must keep the center that was known before, and a reply with both values must be used as it stands. Finally, a region with complete stored and bundled positions should still get the stored one, which guards the precedence that this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Serves regions as a CachedResource and falls back to the regions in the bundled raw resource
- * when the local store is empty. Network fetches fill each region's map center and zoom from the
- * stored region first, then from the bundled one. A region whose center or zoom is still missing
- * is requested individually. handleRegionResponse marks one fetched region as current, runs it
+ * when the local store is empty. Network fetches read the store once and fill each region's map
+ * center and zoom from the stored region first, then from the bundled one, and keep the fetched
+ * values where neither has any. A region whose center or zoom is still missing is requested
+ * individually. handleRegionResponse marks one fetched region as current, runs it
  * against the store through performBlocking and calls notifyChanged. Store access goes through
  * RegionLocalStore's database, so dao must be that type.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Caches the regions locally. When the cache is empty, the regions bundled
- * with the app are returned instead.
+ * with the app are returned instead. A refresh keeps every map position that is
+ * already known, whether it was stored, bundled or sent by the server.
  */
 class RegionsCachedRepository(
     private val api: RegionsApi,
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Fetches all regions and completes their map positions. Only a region whose
+     * position cannot be completed from known values costs a request of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fetchFromNetwork(): Single<List<RegionDto>> {
         val toDtos = RegionFunctions(8)
@@ -83,45 +89,34 @@
             .queryRegions()
             .map { toDtos(it) as List<RegionDto> }
             .flatMapObservable { dtos ->
-                val merged = dtos.map { dto ->
-                    val localRegion = (performBlocking((dao as RegionLocalStore).database, true, true, RegionFunctions(6)) as List<Region>)
-                        .find {
-                            // A dto with no regionId never matches a stored region, though it can
-                            // still match a bundled dto whose regionId is also null.
-                            val regionId = dto.regionId
-                            regionId != null && it.regionId == regionId
-                        }
-                    val defaultRegion = defaultRegionDtos.find { it.regionId == dto.regionId }
-                    // Map center and zoom come from the cached region first, then from the bundled one
-                    val latitude = localRegion?.mapCenterLat
-                        ?: defaultRegion?.mapCenter?.get(0)
-                        ?: return@map dto
-                    val longitude = localRegion?.mapCenterLng
-                        ?: defaultRegion?.mapCenter?.get(1)
-                        ?: return@map dto
-                    val zoom = localRegion?.initialZoom ?: defaultRegion?.initialZoom
-                    dto.copy(mapCenter = listOf(latitude, longitude), initialZoom = zoom)
-                }
-                Observable.fromIterable(merged)
+                // One read serves the whole response
+                val storedRegions = storedRegions()
+                Observable.fromIterable(dtos.map { it.withKnownPosition(storedRegions) })
             }
             .flatMap { dto ->
                 if (dto.mapCenter != null && dto.initialZoom != null) {
                     Observable.just(dto)
                 } else {
-                    // The map center or zoom is still missing, so the region is requested on its own
+                    // The map center or zoom is still missing, so the region is requested on its
+                    // own. The part that is known fills in for whatever the reply leaves out.
                     val toDto = RegionFunctions(9)
                     // A null regionId makes the !! throw inside flatMap, which RxJava turns into
                     // an error for the whole fetch.
                     api.queryRegion(dto.regionId!!)
                         .flatMapObservable { toDto(it) as Observable<RegionDto> }
+                        .map { reply -> reply.withGapsFilledFrom(dto) }
                 }
             }
             .toList()
     }
 
+    /** Reads all regions from the local store, without falling back to the bundled ones */
     @Suppress("UNCHECKED_CAST")
+    private fun storedRegions(): List<Region> =
+        performBlocking((dao as RegionLocalStore).database, true, true, RegionFunctions(6)) as List<Region>
+
     override fun loadFromCache(): List<Region> {
-        val regions = performBlocking((dao as RegionLocalStore).database, true, true, RegionFunctions(6)) as List<Region>
+        val regions = storedRegions()
         return if (regions.isEmpty()) {
             defaultRegions
         } else {
@@ -132,4 +127,40 @@
     override fun saveToCache(response: List<RegionDto>) {
         (database as TransactionRunner).runInTransaction(CacheRunnables(7, this, response))
     }
+
+    /**
+     * Returns this fetched region with the map position known from [storedRegions]
+     * or, failing that, from the bundled regions.
+     */
+    private fun RegionDto.withKnownPosition(storedRegions: List<Region>): RegionDto {
+        // A dto with no regionId never matches a stored region, though it can still match a
+        // bundled dto whose regionId is also null.
+        val id = regionId
+        val stored = storedRegions.find { id != null && it.regionId == id }
+        val bundled = defaultRegionDtos.find { it.regionId == id }
+
+        // Both coordinates come from the same source, so an incomplete center counts as none
+        val latitude = stored?.mapCenterLat
+        val longitude = stored?.mapCenterLng
+        val center = if (latitude != null && longitude != null) {
+            listOf(latitude, longitude)
+        } else {
+            bundled?.mapCenter?.takeIf { it.size >= 2 }?.take(2)
+        }
+        val zoom = stored?.initialZoom ?: bundled?.initialZoom
+
+        return if (center != null) {
+            copy(mapCenter = center, initialZoom = zoom ?: initialZoom)
+        } else {
+            // The fetched center stays, so the fetched zoom that belongs to it goes first
+            copy(initialZoom = initialZoom ?: zoom)
+        }
+    }
+
+    /** Returns this region with a missing map center or zoom taken from [other] */
+    private fun RegionDto.withGapsFilledFrom(other: RegionDto): RegionDto =
+        copy(
+            mapCenter = mapCenter ?: other.mapCenter,
+            initialZoom = initialZoom ?: other.initialZoom,
+        )
 }
